The tests for the "how to get there" map screen check only part of what the user actually sees. Opening the screen checks the first marker but never that the venue is the only one, or that no route is drawn yet. After a failed route fetch, nobody checks that the route button keeps its look. Nor do they check that the venue stays marked. The no-location and "open in maps app" paths never check that the map is left alone. I want each scenario to pin down the full visible state of the screen, so a stray marker, route or screen change gets caught.

Every test in this class drives the same screen, section 7 of the drawer. Each then checks some of what is on it. The opening test reads the map type and checks the marker at index 0 for the venue position and the app name as title. It also checks the starting camera bounds. It never checks how many markers there are, so a duplicated venue marker or a leftover marker from somewhere else would pass. It also never checks that the map starts without a polyline, although the whole point of the route button is that the red line appears only after a tap.

The route test is the most thorough. It still stops at the polyline and the camera. Whether the venue marker survives once the route is drawn goes unchecked, and so does whether the toast saying no location was found stays away when a location is known. Nothing checks either that tapping the route item, with a location, opens no other screen. That last case is the mirror image of the no-location test, where the same tap must open location settings.

The no-location test shows the toast and the GPS-off icon and title, and it checks the settings intent. After the tap it never looks at the map again. The maps-app test checks the geo intent but not that it was the only thing started, or that the in-app map was left alone. The failed-route test checks that no polyline appeared and that the camera kept its starting bounds. It does not check that the route item still shows the map icon and the route title, that the venue is still marked, or that nothing else opened.

The weakness is the same in every case: assertions cover the element each test is named after and ignore the rest of the visible state. I want one shared way to say "the map shows exactly the venue and nothing else". That way each scenario can state it in one line instead of repeating three assertions. So I write a small helper, assertOnlyTheVenueMarked. It asserts exactly one marker and then the position and title checks that the opening test does today. The opening test switches to it, which tightens that test rather than loosening it: the same position and title checks remain, plus the count.

The starting camera bounds are written out literally in two tests. I am about to add two more uses: the no-location test after its tap and the maps-app test after its tap. Four copies of two coordinate pairs invite drift, so a static startingCamera method returns them. The comment in the opening test says only the failed-route test expects these bounds unchanged, which will no longer be true. The explanation moves onto the method and covers every test that draws no route.

For "nothing else opened" I rely on shadowOf(activity).getNextStartedActivity(), which the file already uses. Called once more after the expected intent has been taken, it should return null; I assert that with assertNull. That needs a new static import next to assertEquals and assertTrue. The no-location test already depends on the first started activity being the settings one, so the activity probably starts nothing at launch. That makes a null check safe in the route and failed-route tests too. For the toast, ShadowToast.getTextOfLatestToast returns null when nothing was shown. Robolectric resets toasts per test, so the route test can assert null right after opening the screen.

Take two examples. In the failed-route test today, suppose the fetch failure swapped the route item to the GPS-off icon. The test would still pass, because it only looks at polylines and camera bounds. Once it also checks the route item, it expects R.drawable.ic_map and R.string.botao_chegar and fails on the swapped icon. In the opening test today, a map with two markers at the venue passes, because only index 0 is read. With the count check it fails with expected 1 but 2.

One edge case is the no-location tap. It opens settings and, per the comment, fetches no route. I check the polylines immediately, without waitForRoute. A background fetch would need the looper idled to draw anything, so an immediate empty check is weaker than the success path's polling. It still pins that the tap itself draws nothing. I do not want to add two more seconds of polling to a test that expects no route. The failed-route test already pays that cost and already covers the "no route after waiting" case.

Both the no-location and maps-app tests now need the map, so they keep what openChegar returns instead of discarding it. No production code changes, and no existing assertion is dropped. The opening test's three marker lines become the helper call, which still performs them. Test names stay as they are, since each still describes its main scenario; the extra checks describe the rest of the screen in that scenario.

@@ -9,6 +9,7 @@
 package br.com.eltazo.animonga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,23 +126,39 @@
         assertEquals(expected.northeast, actual.northeast);
     }
 
-    @Test
-    public void opensWithTheVenueMarkedAndTheCameraOnIt() {
-        GoogleMap map = openChegar();
-
-        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+    /**
+     * The camera's starting bounds around the venue, which every test that draws no route expects
+     * to find unchanged.
+     */
+    private static LatLngBounds startingCamera() {
+        return boundsOf(new LatLng(-24.09250, -46.60651), new LatLng(-24.09219, -46.62698));
+    }
+
+    private void assertOnlyTheVenueMarked(GoogleMap map) {
+        // Exactly one marker, so a stray or duplicated marker on the map fails the test.
+        assertEquals(1, map.getMarkers().size());
         MarkerOptions marker = map.getMarkers().get(0);
         assertEquals(VENUE, marker.getPosition());
         assertEquals(activity.getString(R.string.app_name), marker.getTitle());
-        // These are the camera's starting bounds, which the failed-route test expects to find
-        // unchanged.
-        assertBounds(boundsOf(new LatLng(-24.09250, -46.60651), new LatLng(-24.09219, -46.62698)), map.getCameraBounds());
+    }
+
+    @Test
+    public void opensWithTheVenueMarkedAndTheCameraOnIt() {
+        GoogleMap map = openChegar();
+
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertOnlyTheVenueMarked(map);
+        // No route is drawn until the route item is tapped.
+        assertTrue(map.getPolylines().isEmpty());
+        assertBounds(startingCamera(), map.getCameraBounds());
     }
 
     @Test
     public void withALocationTheRouteItemDrawsTheRedRouteToTheVenue() throws Exception {
         deviceIsAt(HERE);
         GoogleMap map = openChegar();
+        // With a location known, the no-location toast never shows.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertRouteItem(R.drawable.ic_map, R.string.botao_chegar);
         // Once a location is known, GPS stopping leaves the route item as it is.
         locationManager().simulateGnssStatusStopped();
@@ -157,11 +174,15 @@
         assertEquals(Arrays.asList(HERE, VENUE), map.getPolylines().get(0).getOptions().getPoints());
         assertEquals(Color.RED, map.getPolylines().get(0).getOptions().getColor());
         assertBounds(boundsOf(HERE, VENUE), map.getCameraBounds());
+        // The route is drawn alongside the venue marker, not in place of it, and no other screen
+        // opens.
+        assertOnlyTheVenueMarked(map);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void withoutALocationItSaysSoAndTheRouteItemOpensLocationSettings() {
-        openChegar();
+        GoogleMap map = openChegar();
 
         assertEquals("nao achei localização", ShadowToast.getTextOfLatestToast());
         assertRouteItem(R.drawable.ic_gps_off_white_48dp, R.string.gps_off_title);
@@ -173,11 +194,15 @@
         // With no location, the item opens the location source settings instead of fetching a
         // route.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The map itself is left as it opened: no route, the venue alone, the starting camera.
+        assertTrue(map.getPolylines().isEmpty());
+        assertOnlyTheVenueMarked(map);
+        assertBounds(startingCamera(), map.getCameraBounds());
     }
 
     @Test
     public void theOtherItemOpensTheVenueInAMapsApp() {
-        openChegar();
+        GoogleMap map = openChegar();
 
         AppRun.tap(activity, R.id.menu_ir);
 
@@ -186,6 +211,11 @@
         // The URI shows -46.6176 because a double holding -46.61760 prints without the trailing
         // zero.
         assertEquals(Uri.parse("geo:-24.09186,-46.6176"), intent.getData());
+        // Handing the venue to a maps app opens nothing else and draws no route here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(map.getPolylines().isEmpty());
+        assertOnlyTheVenueMarked(map);
+        assertBounds(startingCamera(), map.getCameraBounds());
     }
 
     @Test
@@ -204,6 +234,10 @@
         waitForRoute(map);
 
         assertTrue(map.getPolylines().isEmpty());
-        assertBounds(boundsOf(new LatLng(-24.09250, -46.60651), new LatLng(-24.09219, -46.62698)), map.getCameraBounds());
+        assertBounds(startingCamera(), map.getCameraBounds());
+        // The screen keeps offering the route, keeps the venue marked and opens nothing else.
+        assertRouteItem(R.drawable.ic_map, R.string.botao_chegar);
+        assertOnlyTheVenueMarked(map);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
